SnackbarLambda is hard to check and hands out no type information. It implements a raw Function2, so invoke accepts any two objects and promises only an Object. Its captured values are declared in a different order from the one the constructor takes and the composable expects, and they are forwarded in one very long call. Several neighbouring arguments share a type, so a mix-up would go unnoticed. Make the callback state that it takes a Composer and an Integer and returns Unit, and make the argument order easy to verify by reading. What gets forwarded must stay exactly the same, as must the constructor.

The class captures the arguments of one snackbar call and repeats that call when invoked. Today it implements Function2 without type arguments, so invoke has to accept two Objects, cast the first to Composer, and cast and unbox the second. The returned value is always Unit.INSTANCE, yet the signature says Object. Anyone holding this type learns nothing from it about what may be passed, and a wrong argument is found only when the cast fails.

The second problem is order. The constructor takes text, icon type, modifier, message, action text and so on, and its comment says the arguments are stored in the composable's parameter order. The field declarations do not follow that: $actionText comes first, the flag words come next, and $text sits at the very end. The assignments in the constructor are fine, but a reader comparing declarations with the forwarding call has to jump around, and the comment gives a misleading picture.

This matters because types protect very little here. $text, $actionText and $secondaryText are all String, the three handlers are all Function0<Unit>, and the two flag words are both int. Exchanging $onActionClick and $onSecondaryClick in the call would still compile and would quietly give each button the other's behaviour. The call passes thirteen arguments on a single line, which is exactly where such a slip is easiest to miss, so I want one argument per line and the fields declared in the same sequence.

For the type, I declare Function2<Composer, Integer, Unit> and give invoke those parameter and return types. That removes the hand-written casts without weakening the checks: a caller going through a raw Function2 still reaches the erased two-Object entry point, where both arguments are cast. I could keep the raw interface and merely tidy the body, but then the contract would stay hidden in the casts. Bundling the captured values into a separate holder is another option, but it would only move the same long argument list elsewhere and disturb a constructor that others probably call.

The second argument needs some care. Its value is never used: the flags passed on come from $$changed, not from the Integer handed to invoke. However, the present unboxing does reject null with a NullPointerException before the composable is called. Dropping the statement would look like harmless cleanup but would change that, so I keep the unboxing and explain it with a comment. The file's opening description also gains a remark that the Integer is required but not forwarded.

Take $$changed as 6 and $$dirty as 48, invoked with a valid composer and the Integer 1. The present code passes updateChangedFlags(7) and then 48 as the last two arguments, and the new code does the same; the 1 plays no part in either. With a null second argument, both fail at the unboxing and the composable is not reached. With a String in the composer position through a raw Function2, both throw ClassCastException. Only a call on a SnackbarLambda reference differs: passing a String there compiles today and no longer will.

That last difference is the one a caller could notice. Code that calls invoke directly on this class with arguments declared as Object would need to give them proper types, and an assignment to a Function2 with unrelated type arguments would be refused. I expect the lambda is normally just handed to the Compose runtime as a restart callback, which fits the typed form, but any direct uses should be checked when the project is built. The field names, their types and the constructor signature all stay as they are.

A test should pin the forwarding down with values that can be told apart: three different strings, three different handlers, and different numbers for the two flag words. It should confirm that each arrives in its own position, that bit 0 is set only on the first flag word before updateChangedFlags, and that the second arrives untouched. A call through a raw Function2 with a null second argument should still throw before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Captures text, icon, modifier, message, primary and secondary action texts and handlers,
  * duration and dismiss handler, so that invoking it with a Composer re-runs the snackbar
- * composable with those same values.
+ * composable with those same values. The Integer passed alongside the Composer is required but
+ * not forwarded.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SnackbarLambda implements Function2 {
+public final class SnackbarLambda implements Function2<Composer, Integer, Unit> {
+    // Captured values, declared in the composable's parameter order.
+    public final String $text;
+    public final SnackbarIconType $iconType;
+    public final Modifier $modifier;
+    public final AnnotatedString $message;
     public final String $actionText;
+    public final Function0<Unit> $onActionClick;
+    public final String $secondaryText;
+    public final Function0<Unit> $onSecondaryClick;
+    public final SnackbarDuration $duration;
+    public final Function0<Unit> $onDismiss;
     /**
      * Changed-flags of the original call; invoke ORs in bit 0 and passes the result through
      * updateChangedFlags.
@@ -29,19 +40,10 @@
      * Second flags word, forwarded to the composable unchanged.
      */
     public final int $$dirty;
-    public final SnackbarDuration $duration;
-    public final SnackbarIconType $iconType;
-    public final Modifier $modifier;
-    public final AnnotatedString $message;
-    public final Function0<Unit> $onActionClick;
-    public final Function0<Unit> $onDismiss;
-    public final Function0<Unit> $onSecondaryClick;
-    public final String $secondaryText;
-    public final String $text;
 
     /**
-     * Arguments are stored in the composable's parameter order, so invoke can forward them
-     * one-for-one, with the composer placed after onDismiss.
+     * Arguments are taken in the composable's parameter order, which is also the order of the
+     * fields, so invoke can forward them one-for-one, with the composer placed after onDismiss.
      */
     public SnackbarLambda(String text, SnackbarIconType iconType, Modifier modifier, AnnotatedString message, String actionText, Function0<Unit> onActionClick, String secondaryText, Function0<Unit> onSecondaryClick, SnackbarDuration duration, Function0<Unit> onDismiss, int changed, int dirty) {
         this.$text = text;
@@ -59,12 +61,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, $$changed is forwarded instead; unboxing only rejects null.
+        changedArg.intValue();
         // Both flag words go last, after the composer; swapping them would hand the unadjusted
         // word to the wrong parameter.
-        ITVXSnackbarKt.ITVXSnackbar(this.$text, this.$iconType, this.$modifier, this.$message, this.$actionText, this.$onActionClick, this.$secondaryText, this.$onSecondaryClick, this.$duration, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$dirty);
+        ITVXSnackbarKt.ITVXSnackbar(
+                this.$text,
+                this.$iconType,
+                this.$modifier,
+                this.$message,
+                this.$actionText,
+                this.$onActionClick,
+                this.$secondaryText,
+                this.$onSecondaryClick,
+                this.$duration,
+                this.$onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$dirty);
         return Unit.INSTANCE;
     }
 }
